The merchant search starts only after the user has stopped typing for one second. Someone who has finished the keyword has no way to say so, and waits out the pause with the keyboard covering part of the screen. Please let the keyboard's Search key start the waiting search at once and close the keyboard. The search field should take a single line, so that the key can be offered. Keywords under three characters must still start no search and should leave the keyboard open. Pressing the key must not cause the same search to run twice. Searching after the pause must keep working.

The search field has a text watcher as its only trigger. Each change to the text clears the list, calls invalidateResult(true), cancels the current Timer and creates a new one. If the trimmed keyword has at least 3 characters, a task is scheduled with a delayMillis of 1000. That pause is sensible while the user is still typing, but it is a pure wait once the keyword is complete, and nothing in the watcher lets the user cut it short.

The platform already has a control for this, namely the editor action that the soft keyboard sends when its Search key is pressed. A separate button would need a layout change, and a shorter delay would send more requests for half-typed words. I therefore set IME_ACTION_SEARCH on edSearchMerchant and handle it in an editor action listener. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. A multi-line field normally shows Enter instead of an action key, so I also call setSingleLine(). I make that call before the watcher is attached, because changing the line mode can set the text again, which would look like a user edit to the watcher and to its typing analytics.

The harder part is the state of the waiting search. At present the watcher holds its own timer and mirrors it into searchTimer, and that reference stays set after the task has fired and even when the keyword is too short to schedule anything. The key handler could not tell from it whether a search is still waiting. I drop the private copy and give searchTimer a stricter meaning: it is non-null only while a search waits for its delay. A small function, runPendingSearch, returns if there is none. Otherwise it cancels the timer, clears the field and calls getData(0, keyword). The delayed task and the Search key both go through it, so each scheduled search starts only once.

There is one race to close. The task runs on the timer's thread and posts its work to the UI thread, so a key press or another text change can be handled between the post and the posted block. Cancelling the timer is too late by then. The posted block therefore compares searchTimer with the timer it was scheduled on, and does nothing if they differ. All reads and writes of searchTimer in the watcher, the key handler and the posted block happen on the UI thread, so no lock is needed.

Take the keyword "kopi", with Search pressed 200 ms after the last letter. Under the present lines the key has no handler here, and getData(0, "kopi") is called about 1000 ms after the last letter. Under the new lines it is called at the key press, the keyboard closes, and no second call follows at the 1000 ms mark. Without the key, the call still comes after the same 1000 ms delay.

With "ko", the present lines schedule nothing and the new lines schedule nothing either, so searchTimer is null. Pressing Search then starts no request. The handler also leaves the keyboard open, because the user has to type more, but it still returns true since the action has been dealt with. If the search for "kopi" has already started, the key only closes the keyboard. I prefer that to requesting the first page again, because a repeated first page could arrive after the user has scrolled on. The consequence is that the key is not a retry for a failed request.

Existing users of the screen should not notice anything else. A test in the program opens this activity with Robolectric and reads the chosen merchant from the result under TAG, and neither the result nor that key is touched. The listener returns false for every other action, so a hardware Enter, which normally does not arrive as IME_ACTION_SEARCH, does not trigger the search early.

A test should type a keyword of three or more characters, send IME_ACTION_SEARCH, and check that exactly one first-page request is made, including after the delay has passed. It should also check that two characters plus the key make no request, that typing alone still searches after the pause, and that pressing the key after the delayed search has started adds no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for merchants around their stored location, pick one, and return it to the
- * caller as an activity result. Each edit clears the list. After a one-second pause with at least
- * three characters typed, getData loads a first page of 20, and scrolling near the end loads
+ * caller as an activity result. Each edit clears the list. With at least three characters typed,
+ * getData loads a first page of 20 after a one-second pause, or at once when the keyboard's Search
+ * key is pressed during that pause, and scrolling near the end loads
  * further pages by offset. invalidateResult switches the empty-state views. A merchant picked from
  * the list, or one returned by RecomMerchantActivity, ends the activity through
  * setAsCurrentMerchant.
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.content_creator.R
@@ -58,9 +61,24 @@
     val analyticsPageName = "pick_related_merchant"
     var typingAnalyticsHelper: TypingAnalyticsHelper? = null
     /**
-     * Holds the text watcher's current timer so onDestroy can cancel a pending search.
+     * The timer of the search that is waiting for its delay, or null when none is waiting.
+     * onDestroy cancels it.
      */
     private var searchTimer: Timer? = null
+
+    /**
+     * Starts the waiting search now. Does nothing when none is waiting, so a search that has
+     * already started is not repeated.
+     */
+    private fun runPendingSearch() {
+        val timer = searchTimer ?: return
+        timer.cancel()
+        searchTimer = null
+        try {
+            getData(0, keyword)
+        } catch (exception: Exception) {
+        }
+    }
 
     fun getData(offset: Int, keyword: String) {
         // Without a stored user there are no coordinates, so nothing is requested and isLoading is
@@ -212,11 +230,24 @@
                 }
             }
         })
+        // Keyboards offer the Search key only on a single-line field. This is set before the text
+        // watcher is added so that it cannot be taken for an edit.
+        binding.edSearchMerchant.setSingleLine()
+        binding.edSearchMerchant.imeOptions =
+            (binding.edSearchMerchant.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.edSearchMerchant.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The keyboard stays open for a short keyword, since more has to be typed.
+            if (keyword.length >= 3) {
+                runPendingSearch()
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            true
+        }
         binding.edSearchMerchant.addTextChangedListener(object : TextWatcher {
             val delayMillis = 1000L
-            // A cancelled Timer cannot be rescheduled, so afterTextChanged replaces it on every
-            // edit and keeps searchTimer in step.
-            private var timer = Timer().also { searchTimer = it }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -242,22 +273,20 @@
                 adapter.notifyDataSetChanged()
                 invalidateResult(true)
                 // Debounce: restart the search delay on every keystroke
-                timer.cancel()
-                timer = Timer()
-                searchTimer = timer
+                searchTimer?.cancel()
+                searchTimer = null
                 // Shorter keywords start no search, and because the old timer was already
                 // cancelled, deleting back from "abc" to "ab" also drops the pending request.
                 if (keyword.length >= 3) {
+                    val timer = Timer()
+                    searchTimer = timer
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's own thread, so the request is started
-                            // from the UI thread. keyword is read when the task runs, not when it
-                            // was scheduled.
+                            // from the UI thread. By then an edit or the Search key may have
+                            // replaced or used up this search, which the comparison detects.
                             runOnUiThread {
-                                try {
-                                    getData(0, keyword)
-                                } catch (exception: Exception) {
-                                }
+                                if (searchTimer === timer) runPendingSearch()
                             }
                         }
                     }, delayMillis)
